In the batch route plan parser, each entry's durations and distances are read by two near-identical pieces of code that differ only in the key and the setter. A change to how these number lists are read has to be made twice and can easily be missed in one. The reading rule should exist only once, and the parsed results must stay exactly as they are today.

For every entry the parser reads "duration" and then "distance", and it does the same work both times: fetch the array with optJSONArray, check that it is present and not empty, size an ArrayList from it, and copy the numbers across with optDouble. Only the key, the local names and the final setter differ. The comment explaining the unset case and the NaN case sits on the first copy and has to say that the second works the same way, which is a sign that one rule is written down twice.

I want that rule in one private static method, parseDoubleList, which takes the route object and a key and returns the list. I could pass only the JSONArray and leave the presence and length checks in the loop, but then half of the duplication would survive, and those checks are the part most likely to drift. Passing the setter in as a callback would save one more condition per field, but it is heavier than two plain calls deserve.

The absent or empty case needs care. Today neither setter is called when the array is missing or has no elements, so the field keeps whatever BatchRouteInfo starts with. That default is probably null, but I do not want to depend on it. The method therefore returns null for both situations, and each call site only calls its setter for a non-null list. Returning an empty list would be tidier to consume, yet callers could then see an empty list where nothing is set at present, and that is a change I am not after.

The other subtle point is a null batchRouteObj. At present the first optJSONArray call on it throws inside the try, and the catch for Exception takes over. With the new method the dereference moves inside parseDoubleList, but the call is still made within the same try, so the same exception reaches the same catch. I add no null guard there, because it would turn a failing entry into a blank one, and I note this on the method so that nobody adds one in passing.

Take an entry {"duration": [12.5, "x"], "distance": []}. The present lines set durations to [12.5, NaN], since optDouble gives NaN for the non-numeric element, and never call setDistances. With the new lines parseDoubleList returns [12.5, NaN] for "duration" and null for "distance", so the outcome is identical. For {"distance": [300, 450.5]} both versions set distances to [300.0, 450.5] and leave durations alone. A test should pin down those two entries, plus a non-object element next to a valid one, to check that it is still handled through the catch and does not yield an empty route info.

@@ -78,25 +78,14 @@
                     try {
                         batchRouteInfo = new BatchRouteInfo();
                         //解析durations
-                        JSONArray durationsArray = batchRouteObj.optJSONArray("duration");
-                        // An absent or empty "duration" array leaves durations unset rather than
-                        // set to an empty list, and "distance" below works the same way. optDouble
-                        // yields NaN for a non-numeric entry, so [12.5, "x"] becomes [12.5, NaN].
-                        if (durationsArray != null && durationsArray.length() > 0) {
-                            List<Double> durations = new ArrayList<>(durationsArray.length());
-                            for (int j=0; j<durationsArray.length(); j++) {
-                                durations.add(durationsArray.optDouble(j));
-                            }
+                        List<Double> durations = parseDoubleList(batchRouteObj, "duration");
+                        if (durations != null) {
                             batchRouteInfo.setDurations(durations);
                         }
 
                         //解析distances
-                        JSONArray distancesArray = batchRouteObj.optJSONArray("distance");
-                        if (distancesArray != null && distancesArray.length() > 0) {
-                            List<Double> distances = new ArrayList<>(distancesArray.length());
-                            for (int j=0; j<distancesArray.length(); j++) {
-                                distances.add(distancesArray.optDouble(j));
-                            }
+                        List<Double> distances = parseDoubleList(batchRouteObj, "distance");
+                        if (distances != null) {
                             batchRouteInfo.setDistances(distances);
                         }
                     } catch (Exception e) {
@@ -118,4 +107,20 @@
 
         return result;
     }
+
+    // Returns null for an absent or empty array, so the caller leaves the field unset rather than
+    // set to an empty list. optDouble yields NaN for a non-numeric entry, so [12.5, "x"] becomes
+    // [12.5, NaN]. A null routeObj throws here on purpose: the caller's catch handles that entry.
+    private static List<Double> parseDoubleList(JSONObject routeObj, String key) {
+        JSONArray array = routeObj.optJSONArray(key);
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+
+        List<Double> values = new ArrayList<>(array.length());
+        for (int i=0; i<array.length(); i++) {
+            values.add(array.optDouble(i));
+        }
+        return values;
+    }
 }
